The bank details screen goes blank as soon as one stored account lacks a single field. If any entry has no BRNAME, for example, none of the accounts are listed, not even the complete ones, and nothing tells the user why. A field stored as JSON null is shown as the word "null".

Every account should be listed, with an absent or null field left empty. If the stored details still cannot be read, the screen should show its existing no-data text instead of an empty page. Complete accounts must appear exactly as they do now.

The screen reads six values per account: BNAME, ANAME, ANO, BRNAME, IFSC and ACTYPE. Both the array branch and the single-object branch read each value with JSONObject.getString, which throws JSONException when the key is absent. Nothing inside the loop catches that exception, so it leaves the loop and lands in the one catch for the whole parse. That catch prints the stack trace and closes the dialog, and its own comment says that neither a list nor a message is shown. One gap in one row therefore costs the user every row.

Take an array of two accounts where the first is complete and the second has no BRNAME. Under the present lines the first account is added to arrCategory. The second pass sets bankname, acname and bankcode, then getString("BRNAME") throws. The list that already holds the first account is abandoned, and the user sees an empty page. Under the new lines the second account gets "" as its branchname, the remaining two fields are read normally, and both accounts are listed.

JSON null is a quieter form of the same problem. Android's getString does not throw for it but returns the text "null", so an entry with "IFSC": null puts that word into masterifsc. JSONObject.isNull is true both for an absent key and for a null value, so a single check covers both cases. I put it in a small private function, accountField, which returns "" when isNull is true and otherwise calls getString as before. A present value, including a number that getString turns into text, comes out exactly as it does today.

I considered optString, since it is the obvious tolerant replacement. It returns an empty string for an absent key, but on Android it still gives "null" for a JSON null, so it would solve only half of this. Another option is a try and catch around each loop pass that skips the incomplete entry. That would save the other rows, but it would silently hide an account the user really has, and it would do nothing useful for the single-object branch, where the only account would vanish. An account with one empty field is more honest than a missing account.

The single-object branch needs the same treatment, because it has the same six reads. With one account stored as an object without ACTYPE, the present code throws on the last read, before arrCategory.add is reached. With accountField the account is added with an empty actype. I leave the existing assignments through strelement in both branches, so that only the way each value is read differs.

Tolerant fields do not remove every failure. Malformed text still throws, and so does an array element that is not an object, because getJSONObject rejects it. For those cases the catch now hides recyclerBank and makes txtNoData visible, which is what the empty-list branch just above it already does. I keep the stack trace and the dialog closing, and I reuse the existing view instead of inventing a new error text. The comments in the catch and in the array loop describe the old outcome, so both have to be rewritten.

One consequence is worth accepting knowingly: an entry that is an empty object now yields a row with six empty fields, where today it blanks the page. I do not filter such entries, because deciding which fields make an account worth listing is a separate question. It still has to be checked that BankListAdapter only displays these strings. If it slices the account number, for instance, an empty bankcode would need care there.

The support fragment opens this screen, and a support test opens it too; both only start the activity, so neither has to change. New tests should pin down a two-entry array with one key missing, a single object with one key missing, a null field that shows as empty, and malformed text that shows txtNoData. A complete account with a numeric ANO is also worth a case, to prove that its text is unchanged.

@@ -71,20 +71,20 @@
                     val rschema: BankGeSe
                     rschema = BankGeSe()
                     var strelement: String
-                    // Each getString throws if its key is absent, so one incomplete entry drops
-                    // the whole list, not just that row; non-string values come back as their text
-                    // form.
-                    strelement = jsondata.getString("BNAME")
+                    // accountField gives "" for an absent or null field, so an incomplete entry
+                    // keeps its row and does not affect the others; non-string values come back as
+                    // their text form.
+                    strelement = accountField(jsondata, "BNAME")
                     rschema.bankname = strelement
-                    strelement = jsondata.getString("ANAME")
+                    strelement = accountField(jsondata, "ANAME")
                     rschema.acname = strelement
-                    strelement = jsondata.getString("ANO")
+                    strelement = accountField(jsondata, "ANO")
                     rschema.bankcode = strelement
-                    strelement = jsondata.getString("BRNAME")
+                    strelement = accountField(jsondata, "BRNAME")
                     rschema.branchname = strelement
-                    strelement = jsondata.getString("IFSC")
+                    strelement = accountField(jsondata, "IFSC")
                     rschema.masterifsc = strelement
-                    strelement = jsondata.getString("ACTYPE")
+                    strelement = accountField(jsondata, "ACTYPE")
                     rschema.actype = strelement
                     arrCategory.add(rschema)
                 }
@@ -95,17 +95,17 @@
                 // setters below, so the single object becomes a one-item list.
                 `object` = BankGeSe()
                 var strelement: String
-                strelement = jsonObject.getString("BNAME")
+                strelement = accountField(jsonObject, "BNAME")
                 `object`.bankname = strelement
-                strelement = jsonObject.getString("ANAME")
+                strelement = accountField(jsonObject, "ANAME")
                 `object`.acname = strelement
-                strelement = jsonObject.getString("ANO")
+                strelement = accountField(jsonObject, "ANO")
                 `object`.bankcode = strelement
-                strelement = jsonObject.getString("BRNAME")
+                strelement = accountField(jsonObject, "BRNAME")
                 `object`.branchname = strelement
-                strelement = jsonObject.getString("IFSC")
+                strelement = accountField(jsonObject, "IFSC")
                 `object`.masterifsc = strelement
-                strelement = jsonObject.getString("ACTYPE")
+                strelement = accountField(jsonObject, "ACTYPE")
                 `object`.actype = strelement
                 arrCategory.add(`object`)
             } else {
@@ -136,9 +136,11 @@
             }
             closeProgressDialog()
         } catch (e: JSONException) {
-            // Only JSONException is caught here; the dialog closes and neither a list nor a
-            // message is shown.
+            // Only JSONException is caught here; the dialog closes and the no-data text is shown
+            // in place of the list, as for an empty array.
             e.printStackTrace()
+            if (recyclerBank != null) recyclerBank!!.visibility = View.GONE
+            if (txtNoData != null) txtNoData!!.visibility = View.VISIBLE
             closeProgressDialog()
         }
     }
@@ -153,4 +155,10 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
         finish()
     }
+
+    // Text of one account field. An absent key or a JSON null gives "", so the account can still be
+    // listed; any other value is returned in its text form.
+    private fun accountField(account: JSONObject, key: String): String {
+        return if (account.isNull(key)) "" else account.getString(key)
+    }
 }
